The Capture menu command always writes to the same file at the root of external storage, so each new snapshot silently replaces the previous one. The user also gets no sign of whether the capture worked or where it went, because a failed write is only logged. Every capture should be kept in its own file, and the user should be told where it was saved or that saving failed.

Today the command's run method draws the gallery into an ARGB_8888 bitmap. It then opens a FileOutputStream on a File named "Kapps.png" under Environment.getExternalStorageDirectory(), compresses the bitmap as PNG and closes the stream. Because the name is a constant, a second capture truncates and rewrites the first one. On an IOException the catch block calls log.error and nothing else. From the user's side, choosing Capture looks the same whether it worked or not, and there is nothing to say where the picture is.

To keep every snapshot, the file needs a name that differs from one capture to the next. The simplest choice is to append System.currentTimeMillis() to the existing prefix, which gives "Kapps-" followed by the capture time and ".png". I prefer this to a SimpleDateFormat pattern because it needs no extra imports or locale handling, and the names still sort in the order the captures were taken. A counter kept in the activity would reset on every launch and collide with older files, so it is not an option. Once the name varies, the user has to be told it, which is why the success path shows a Toast with file.getAbsolutePath(). The failure path shows a short Toast saying that no capture was saved. Both toasts use ApplicationsWallActivity.this as the context, because the code runs inside an anonymous Commands.StaticEnabledExecutable. The menu command probably runs on the UI thread, so showing a Toast from it should be safe.

For an example, take a capture at time 1300000000000 ms. Today it writes /…/Kapps.png and a second capture a minute later overwrites that file. With the new lines the first capture writes Kapps-1300000000000.png and the second writes Kapps-1300000060000.png. Both files remain, and each toast names its own file. If the storage cannot be written, both versions log the exception, but the new version also shows "Could not save the capture".

The File is built before the try block, so the success toast can reference it. The stream handling and the compression call stay as they are. I also have to rewrite the comment above the old write, which says the file is Kapps.png and that a new capture overwrites the previous one, and the catch comment, which says no message reaches the user. Both would be false after the change. The only other change is the android.widget.Toast import. The menu label, its shortcuts and its icon stay as they are. The wall test only checks the activity's class, so it is unaffected.

A test should run the Capture command twice with a mocked clock or a short pause, and check that two distinct Kapps-*.png files exist under the external storage directory. It should also check that the shown toast text contains the saved absolute path. A second case with unwritable storage should check that the failure toast appears and that no file is created.

@@ -18,6 +18,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivotix.androidmarket.bo.ApplicationResult;
 import com.talvovel.droid4me.LifeCycle;
@@ -182,18 +183,22 @@
           // into an ARGB_8888 bitmap.
           final Bitmap bitmap = Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), Bitmap.Config.ARGB_8888);
           gallery.draw(new Canvas(bitmap));
+          // Each capture gets its own file at the external storage root, named after the capture
+          // time in milliseconds, so an earlier capture is never overwritten.
+          final File file = new File(Environment.getExternalStorageDirectory(), "Kapps-" + System.currentTimeMillis() + ".png");
           try
           {
-            // Writes Kapps.png at the external storage root, and a new capture overwrites the
-            // previous file.
-            final FileOutputStream outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Kapps.png"));
+            final FileOutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            // Since the name changes on every capture, the user is told where the file went.
+            Toast.makeText(ApplicationsWallActivity.this, "Capture saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
           }
           catch (IOException exception)
           {
-            // A failed write is only logged, and no message reaches the user.
+            // A failed write is logged, and the user is told that no capture was saved.
             log.error("", exception);
+            Toast.makeText(ApplicationsWallActivity.this, "Could not save the capture", Toast.LENGTH_SHORT).show();
           }
         }
       }));
